The list screen's two pull gestures do not coordinate. A top pull can start while a bottom pull is still loading, and the reverse, so two loads overlap and both indicators spin. After a bottom pull the list always scrolls by a fixed 64 dp. That nudge is unrelated to how many items arrived, happens even when nothing new was loaded, and may not bring the first new item into view. Only one pull-triggered load should run at a time. When a bottom load finishes, the list should reveal the first newly loaded item, or stay where it is if nothing came.

Today the screen wires two independent gestures. The top SwipeRefreshLayout calls refresh(), and the BottomSwipeRefreshLayout calls loadFeed(true, true). Nothing in the screen records which gesture started the load in flight. onRefreshStarted turns the top spinner on whenever it is called. onRefreshFinished turns it off and then asks the bottom layout's public refreshing flag whether a bottom pull was involved. Neither listener checks whether the other gesture's load is still running, so a user can pull at the top while a bottom load is pending and start a second load on top of the first.

There is a second cost. If the base class calls onRefreshStarted for bottom loads as well, which is probably the case since both paths go through its loading code, the top spinner shows during a bottom pull too. The screen then shows two indicators for one load.

The end of a bottom load is also crude. The delayed runnable hides the bottom indicator after 350 ms and then calls smoothScrollBy with 64 dp converted to pixels. Take a list of 20 items where the bottom pull brings 10 more. At a density of 2.0 the list moves by 128 px, which may or may not show item 20 depending on item height. If the pull brings nothing, the list still moves by that same 128 px. And if recyclerView happens to be null when the load finishes, the bottom indicator is never hidden, because setRefreshing(false) only lives inside the posted runnable.

I want the screen to own a small piece of state: which pull started the running load, and how many items the adapter held when it began. Three int constants and one int field describe the origin: none, top, or bottom. A second int holds the item count before the load, with -1 meaning unknown. The count comes from a small helper that reads recyclerView's adapter and returns -1 if the view or adapter is missing. That way, later arithmetic never has to guess.

With that state the listeners can refuse overlapping work. The top listener refuses when a bottom load is in flight or its delayed finish is still pending, and clears its own spinner so it does not hang. Otherwise it records the top origin and the item count, disables the bottom pull, and calls refresh() as before. The bottom listener returns untouched if a bottom load is already running or settling. It clears its indicator and returns if a top load is running. Otherwise it records the bottom origin and count, disables the top pull, and calls loadFeed(true, true) unchanged.

Disabling the other layout is the friendlier signal, since the gesture then does nothing at all. SwipeRefreshLayout honours setEnabled. BottomSwipeRefreshLayout probably does too, but I have not confirmed that, so the checks inside the listeners are the real guarantee and setEnabled is the courtesy.

onRefreshStarted also becomes origin-aware. A load the base class starts on its own, such as the first load, arrives with no origin. I treat it like a top pull: mark it top, take the count if none was taken, disable the bottom pull, and show the top spinner. For a bottom-origin load the top spinner now stays hidden, because the bottom indicator already represents it. I keep the existing comment about layouts without swipe_container, since that null check still governs whether the spinner can appear.

onRefreshFinished reads the origin and count into locals and resets both fields first, so a load that starts during the 350 ms delay sees a clean state. The top spinner is still cleared on every finish. The bottom branch runs when the origin was bottom, or when the bottom layout's refreshing flag says so. I keep the flag as a second signal so a bottom indicator set by the layout itself is never left spinning.

When recyclerView exists, the delayed finish goes into a field, replacing any earlier one, so it can be cancelled. When recyclerView is null, the indicator is hidden at once and both pulls are re-enabled. While the delayed finish is pending, the top pull stays disabled and both are re-enabled from inside it. This closes the window where a top pull could begin and then have the bottom pull wrongly re-enabled underneath it. Even then, the re-enable inside the delayed finish only happens if no new load has claimed an origin in the meantime.

The delayed finish compares counts. With 20 items before and 30 after, it calls smoothScrollToPosition(20), which brings the first new item into view whatever the item height. With 20 before and 20 after, it does nothing beyond hiding the indicator. If either count is unknown, because the adapter was missing at the start or the end, it falls back to the old 64 dp nudge through DensityUtils.dpToPx. A screen with no usable count therefore behaves as it does today. I considered keeping the fixed scroll and only skipping it when nothing arrived, but a fixed distance still cannot promise to reveal the new row. Scrolling to a position is what the list API is for.

Because the finish is posted with a delay, the activity can be destroyed before it runs. I add an onDestroy override that removes the pending runnable from recyclerView and clears the field before calling super. It is declared public rather than protected. Most of the other lifecycle overrides here are public, and widening visibility is always legal whatever the base class declares, while narrowing would not compile.

Other comments need mending to stay true. The javadoc on bottomSwipeRefreshLayout currently says its refreshing flag tells onRefreshFinished whether the load began with a bottom pull. It now becomes a second signal beside the recorded origin. The comments in the two listeners should say that the other gesture is refused while a load runs. The file header still holds: a top pull calls refresh(), a bottom pull calls loadFeed(true, true), and the two hooks still switch the spinners. The static FeedController, the access checker, the menu and the title are untouched. So is the pass-through of saved state, and the comment saying neither swipe layout's state is saved stays accurate.

There are edge cases to watch. If onRefreshFinished fires without a matching start, the origin is simply none, so both pulls are re-enabled and nothing scrolls unless the bottom layout's flag was set. A count of -1 taken at start is retaken in onRefreshStarted, so a listener that ran before the adapter existed does not doom the comparison.

A test should pin several things down. A top pull while a bottom load is in flight must not call refresh(), and a bottom pull during a top load must not call loadFeed. A bottom load growing the adapter from 20 to 30 items must end with smoothScrollToPosition(20). A bottom load with no growth must not scroll. Destroying the activity within 350 ms must leave no callback pending.

@@ -27,12 +27,34 @@
     */
    private static MivorioActivity.AccessChecker accessChecker = new MivorioActivity.AccessChecker();
 
+    /** No load is running, or none has been attributed to a gesture yet. */
+    private static final int REFRESH_NONE = 0;
+    /** The running load began with a top pull or was started by the base class. */
+    private static final int REFRESH_TOP = 1;
+    /** The running load began with a bottom pull. */
+    private static final int REFRESH_BOTTOM = 2;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Its public refreshing flag tells onRefreshFinished whether the finished load began with a
-     * bottom pull.
+     * Its public refreshing flag is a second signal, besides refreshOrigin, that the finished
+     * load began with a bottom pull.
      */
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+
+    /**
+     * Which gesture started the load in flight; the other pull is refused until it finishes.
+     */
+    private int refreshOrigin = REFRESH_NONE;
+
+    /**
+     * Adapter item count when the load in flight began, or -1 when unknown.
+     */
+    private int itemCountBeforeLoad = -1;
+
+    /**
+     * The delayed finish of a bottom load, kept so it can be replaced or dropped in onDestroy.
+     */
+    private Runnable pendingBottomFinish;
 
    @Override
    public final String[] getActivityClasses()
@@ -105,6 +127,18 @@
 
     @Override
     protected final void onRefreshStarted() {
+        // A load the base class starts on its own is treated like a top pull.
+        if (refreshOrigin == REFRESH_NONE) {
+            refreshOrigin = REFRESH_TOP;
+        }
+        if (itemCountBeforeLoad < 0) {
+            itemCountBeforeLoad = countListItems();
+        }
+        if (refreshOrigin == REFRESH_BOTTOM) {
+            // The bottom indicator already shows this load; the top spinner stays hidden.
+            return;
+        }
+        setBottomPullEnabled(false);
         // Layouts without swipe_container leave this null, and the top spinner is then never
         // shown.
         if (swipeRefreshLayout != null) {
@@ -114,27 +148,46 @@
 
     @Override
     protected final void onRefreshFinished() {
+        final int origin = refreshOrigin;
+        final int countBefore = itemCountBeforeLoad;
+        refreshOrigin = REFRESH_NONE;
+        itemCountBeforeLoad = -1;
+
         // The top spinner is cleared on every finish, whichever gesture started the load.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        boolean bottomFinishDeferred = false;
         if (bottomSwipeRefreshLayout != null) {
             // Only a load started by the bottom pull gets the delayed hide and scroll.
-            if (bottomSwipeRefreshLayout.refreshing) {
+            if (origin == REFRESH_BOTTOM || bottomSwipeRefreshLayout.refreshing) {
                 if (recyclerView != null) {
-                    // Hide the bottom indicator, then scroll to reveal the newly loaded items
-                    recyclerView.postDelayed(new Runnable() {
+                    if (pendingBottomFinish != null) {
+                        recyclerView.removeCallbacks(pendingBottomFinish);
+                    }
+                    // Runs on the UI thread 350 ms later: hide the bottom indicator, then reveal
+                    // the newly loaded items.
+                    pendingBottomFinish = new Runnable() {
                         @Override
                         public void run() {
-                            bottomSwipeRefreshLayout.setRefreshing(false);
-                            // Runs on the UI thread 350 ms later. It scrolls 64 dp converted to
-                            // pixels, for example 128 px at a density of 2.0.
-                            recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube_1585031871_f618e2a263.this, 64.0F));
+                            pendingBottomFinish = null;
+                            finishBottomLoad(countBefore);
                         }
-                    }, 350L);
+                    };
+                    recyclerView.postDelayed(pendingBottomFinish, 350L);
+                    bottomFinishDeferred = true;
+                } else {
+                    // Without a list there is nothing to scroll, so hide the indicator at once.
+                    bottomSwipeRefreshLayout.setRefreshing(false);
                 }
             }
+        }
+
+        // A deferred bottom finish re-enables both pulls itself once its indicator is gone.
+        if (!bottomFinishDeferred) {
+            setTopPullEnabled(true);
+            setBottomPullEnabled(true);
         }
     }
 
@@ -151,6 +204,14 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A bottom load still running or settling refuses the top pull.
+                    if (refreshOrigin == REFRESH_BOTTOM || pendingBottomFinish != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    refreshOrigin = REFRESH_TOP;
+                    itemCountBeforeLoad = countListItems();
+                    setBottomPullEnabled(false);
                     // A top pull reloads through the base class; onRefreshStarted then shows the
                     // spinner.
                     refresh();
@@ -164,6 +225,18 @@
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
+                    // A bottom load already running or settling keeps its own indicator.
+                    if (refreshOrigin == REFRESH_BOTTOM || pendingBottomFinish != null) {
+                        return;
+                    }
+                    // A top load in flight refuses the bottom pull.
+                    if (refreshOrigin == REFRESH_TOP) {
+                        bottomSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    refreshOrigin = REFRESH_BOTTOM;
+                    itemCountBeforeLoad = countListItems();
+                    setTopPullEnabled(false);
                     // A bottom pull calls loadFeed with both flags true, and onRefreshFinished
                     // later hides this indicator.
                     loadFeed(true, true);
@@ -187,6 +260,61 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a delayed bottom finish so it cannot touch the views after destruction.
+        if (recyclerView != null && pendingBottomFinish != null) {
+            recyclerView.removeCallbacks(pendingBottomFinish);
+        }
+        pendingBottomFinish = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the bottom indicator and scrolls the first newly loaded item into view.
+     */
+    private void finishBottomLoad(int countBefore) {
+        bottomSwipeRefreshLayout.setRefreshing(false);
+        // A load started during the delay keeps the other pull disabled.
+        if (refreshOrigin == REFRESH_NONE) {
+            setTopPullEnabled(true);
+            setBottomPullEnabled(true);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        int countAfter = countListItems();
+        if (countBefore >= 0 && countAfter >= 0) {
+            // Nothing new arrived means nothing to reveal, so the list stays where it is.
+            if (countAfter > countBefore) {
+                recyclerView.smoothScrollToPosition(countBefore);
+            }
+        } else {
+            // Counts unknown: fall back to scrolling 64 dp converted to pixels, for example
+            // 128 px at a density of 2.0.
+            recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(this, 64.0F));
+        }
+    }
+
+    private int countListItems() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private void setTopPullEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    private void setBottomPullEnabled(boolean enabled) {
+        if (bottomSwipeRefreshLayout != null) {
+            bottomSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
